The note pad adapter draws a select mark on every saved handwriting outside edit mode, but nothing can be done with that selection. There is no way to ask which handwritings are selected, and no way to delete them. A screen that wants a "delete selected" action must walk the nested groups itself, remove the items and refresh every row. It also has to remember to drop characters that have no handwritings left. The adapter should report the current selection and delete selected handwritings or a single one. When a character's last handwriting goes, its header should go too.

Today the adapter is a pure view of the data. setList stores the caller's list itself and calls notifyDataChanged. getGroupCount and getChildrenCount read sizes straight from that list, and onBindChildViewHolder shows the iv_select_status mark when isIsedit() is false. It chooses the selected or unselected mipmap from isIsselect(). So selection is already a concept the adapter draws, but it stops at drawing. Selection is only useful if something acts on it, and for a note pad of saved handwritings that action is almost certainly deletion.

Without help from the adapter, the activity that owns hanZiItemAll would need its own nested loop over HanZiItem1 groups and their getHanZiItems lists. It would remove the selected children, prune groups that end up empty, and then refresh. That logic belongs next to the code that already knows the group and child structure. It also has a trap the adapter can avoid. If a group is emptied but not removed, hasHeader still returns true for it, so a header showing the character would stay on screen with nothing beneath it.

I want three things. The first is a read-only query, getSelectedItems, that returns the selected handwritings in group then child order. The screen can use it to enable a delete button or show a count. The second is removeSelected, which deletes every selected handwriting, drops groups it empties, refreshes, and returns how many handwritings it removed. The third is removeChild(groupPosition, childPosition) for deleting one handwriting, for example from a long press. The position-based call is the one that can use the grouped adapter's fine-grained notifications, so the library can animate a single row.

The code suggests another route: keep selection and edit state inside the adapter instead of on the items. I am not taking it. The bind code reads isIsedit and isIsselect from each HanZiItem, and the activity presumably sets those flags today before calling setList. Moving the state would change what callers have to do. Reading the flags that are already there keeps every current caller working unchanged.

Deletion mutates the caller's list. That follows from the setList contract, which says the adapter keeps the caller's list itself rather than a copy. I will say this in the setList comment and in the file's header comment, so nobody is surprised that hanZiItemAll shrinks. It also means the group item lists must support removal. They are probably plain ArrayLists built by the activity, but a fixed-size list from Arrays.asList would throw UnsupportedOperationException. That has to be checked where the data is built.

For removeSelected I use iterators on both levels, so removals happen in place without index bookkeeping. A null item list is skipped, matching getChildrenCount, which already treats null as no children. A group is dropped only if this call removed something from it and left it empty. A group that was already empty before the call stays where it is, because deleting selected handwritings should not quietly reorganise unrelated groups. Since one call can remove rows scattered across many groups, a single notifyDataChanged is the honest refresh. I skip it when nothing was removed, and with a null list the method simply returns 0.

For removeChild, the group's item list loses the child first. If that empties the list, the group itself is removed from list and notifyGroupRemoved(groupPosition) is sent. Otherwise notifyChildRemoved(groupPosition, childPosition) is sent. The data changes before the notification, which is how the grouped adapter expects removals to be reported. It probably computes the removed range from the structure it recorded before the change. The positions must name an existing child, just as they must for the bind methods. A bad position fails with the list's own IndexOutOfBoundsException, which I will state in the comment rather than hide.

getSelectedItems returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. With no data set it returns an empty list, never null, so a caller can call isEmpty() on it straight away.

Take two groups. One has word "大" with handwritings a (isIsselect true) and b (false). The other has word "小" with handwriting c (true). Under the present code the screen shows both headers, three children and two selected marks, and the adapter offers nothing further. Under the new code getSelectedItems returns [a, c]. removeSelected then returns 2 and leaves the list with the "大" group holding only b. The "小" group is gone, so getGroupCount goes from 2 to 1, and one notifyDataChanged redraws the pad.

With the same starting data, removeChild(0, 1) removes b. The "大" group still has a, so only notifyChildRemoved(0, 1) is sent and the other rows keep their state. removeChild(1, 0) removes c. That empties "小", so the group is removed from the list and notifyGroupRemoved(1) is sent, and the header disappears with its only child.

Nothing existing changes behaviour. setList, the counts, the layouts and all three bind methods are untouched, and the new methods only act when called. The only new imports are ArrayList and Iterator from java.util. I also update the class comment and the file's header comment so they describe the deletion support instead of a display-only adapter.

A test should pin down several things. getSelectedItems should keep group then child order and return an empty list for unset data. removeSelected should count correctly across groups, drop only groups it emptied, keep a group that was already empty, and leave a null item list alone. removeChild should send a child removal when siblings remain and a group removal when the last child goes, and it should actually mutate the list passed to setList.

@@ -2,7 +2,8 @@
  * Feeds a list of HanZiItem1 groups to a grouped RecyclerView adapter. Each group is drawn as a
  * header showing the word, followed by one child per HanZiItem. A child's Base64 image is decoded
  * into a bitmap at bind time, and its select mark is chosen from the item's flags. setList swaps
- * the whole data set and refreshes every row, and no group has a footer.
+ * the whole data set and refreshes every row, and no group has a footer. Selected handwritings can
+ * be listed and deleted; a group left without handwritings is deleted along with them.
  */
 package com.meltavik.primaryeducation.chinesemodels.hanziwritemodel.adapter;
 
@@ -16,11 +17,14 @@
 import com.meltavik.primaryeducation.chinesemodels.hanziwritemodel.bean.HanZiItem1;
 import com.meltavik.primaryeducation.chinesemodels.hanziwritemodel.utils.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The note pad: one group per character (header = the character), its saved handwritings as
- * children. Outside edit mode (isIsedit false) each child shows its select mark.
+ * children. Outside edit mode (isIsedit false) each child shows its select mark. The selected
+ * handwritings can be queried and removed, and single handwritings removed by position.
  */
 public class ChineseNotePadAdapter extends GroupedRecyclerViewAdapter {
 
@@ -32,7 +36,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show only after another
-     * setList or notify call.
+     * setList or notify call. The removal methods change this same list, and the item lists of its
+     * groups, in place.
      */
     public void setList(List<HanZiItem1> list) {
         this.list = list;
@@ -52,6 +57,29 @@
     public int getChildrenCount(int groupPosition) {
         List<HanZiItem> items = list.get(groupPosition).getHanZiItems();
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the handwritings whose select flag is set, in group then child order, as a new list.
+     * Empty, never null, when no data has been set.
+     */
+    public List<HanZiItem> getSelectedItems() {
+        List<HanZiItem> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (HanZiItem1 group : list) {
+            List<HanZiItem> items = group.getHanZiItems();
+            if (items == null) {
+                continue;
+            }
+            for (HanZiItem item : items) {
+                if (item.isIsselect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,4 +131,54 @@
         // rebind.
         holder.setBackgroundRes(R.id.iv_select_status, item.isIsselect() ? R.mipmap.note_pad_select : R.mipmap.note_pad_unselect);
     }
+
+    /**
+     * Removes every selected handwriting from the list and drops each group this call leaves
+     * empty. Groups that were empty already stay. Refreshes every row if anything was removed.
+     *
+     * @return the number of handwritings removed
+     */
+    public int removeSelected() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HanZiItem1> groups = list.iterator();
+        while (groups.hasNext()) {
+            List<HanZiItem> items = groups.next().getHanZiItems();
+            if (items == null) {
+                continue;
+            }
+            int before = items.size();
+            Iterator<HanZiItem> children = items.iterator();
+            while (children.hasNext()) {
+                if (children.next().isIsselect()) {
+                    children.remove();
+                    removed++;
+                }
+            }
+            if (items.size() < before && items.isEmpty()) {
+                groups.remove();
+            }
+        }
+        if (removed > 0) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one handwriting; the positions must name an existing child. If it was the last one
+     * of its group, the group and its header are removed as well.
+     */
+    public void removeChild(int groupPosition, int childPosition) {
+        List<HanZiItem> items = list.get(groupPosition).getHanZiItems();
+        items.remove(childPosition);
+        if (items.isEmpty()) {
+            list.remove(groupPosition);
+            notifyGroupRemoved(groupPosition);
+        } else {
+            notifyChildRemoved(groupPosition, childPosition);
+        }
+    }
 }
